When the update flow is limited to live events, it decides which events have started only once, at the moment collection begins. A bet-history screen opened at 10:00 never gets updates for an event starting at 10:05 until something collects again, which is when live updates matter most. Events should join the updates as they start, and each new subscription should still cover those already running. The flow should therefore stay open while start times lie ahead, even if nothing has started yet. Events without a start time stay excluded, and the unfiltered mode must behave as it does today.

The update flow takes one reading of ZonedDateTime.now() when a collector arrives. If filterLive is set, it keeps only the sportsbook events whose start time is at or before that reading. The surviving events are mapped to distinct ids, and that id list stays fixed for the rest of the collection. Nothing looks at the clock again, so "already started" really means "already started when the screen opened".

That is the wrong moment to freeze the answer. An open bet history is likely to stay on screen while matches kick off, and an event crossing from upcoming to running is just the one a live-only flow exists to serve. The filter itself is sound; what is missing is any reaction to time passing.

Take three sportsbook events and a collector arriving at 10:00: A started at 09:30, B starts at 10:05, and C has no start time. Under the present lines the id list is A alone, and it is still A alone at 10:30. With the change, the started set is A at 10:00 and becomes A and B shortly after 10:05. C stays out both times, because a missing start time never counts as started.

The second case is only B, collected at 10:00. Today the filter leaves nothing, the flow emits null and is finished, so a collector has no reason to expect more. With the change it still receives null first, but the flow stays open and moves on to B's updates once B has started. That longer life is a visible difference for anyone who waits for completion, so the task has to say it outright.

I split the work into two questions: which events have started, and what updates a given set of events produces. The second is what the tail of the existing body already answers, from the id mapping down to the null emission, so it becomes updatesFor and takes a list of events. The first becomes startedEventsFlow, which emits the started events, finds the earliest start time still ahead, waits for it and looks again. When no start time lies ahead it completes, so a list where everything has started does no further waiting.

To join them I use flatMapLatest, so a larger started set replaces the running subscription with one over the whole set. The obvious alternative is to keep the old subscription and merge in a separate one for each newcomer. I reject that because each emission would then cover only part of the started events, and a consumer that treats a list as the full picture could lose A's state whenever B reports. The cost is a short gap at the switch and perhaps a repeated first list; whether the underlying sportsbook flow delivers current state on collection still has to be checked.

Polling at a fixed interval would be simpler, but it would notice a kick-off late by up to that interval. Waiting for the next known start is more exact. A single long delay has its own weakness, though: on a device the timer can stall while the hardware sleeps, and the wall clock can be corrected underneath it. So I cap each wait at 60,000 milliseconds and read the time again after it. For B at 10:05 seen from 10:00, the full wait would be 300,001 milliseconds, so the first delay is the 60,000 cap and later rounds close in on the start.

Those extra wake-ups must not disturb anyone. Most of them produce the same list of started events, and passing it on would tear down a healthy subscription every minute. distinctUntilChanged on the started lists prevents that. It compares lists built by filtering the same input in the same order, so an unchanged set compares equal whether or not EventData defines its own equality.

The boundary needs care in two places. The comparison stays at or before now, so a 10:00 start checked at exactly 10:00 counts as started, and the next start is searched strictly after now, so the two tests never claim the same event or leave one out. Duration.toMillis rounds down, and a start 0.4 milliseconds away would give a delay of zero and a pointless spin; adding one millisecond removes that. Both tests in a round use the same dateNow reading for the same reason.

The unfiltered mode goes straight to updatesFor with every sportsbook event, mapped to distinct ids as before, with no timer and no switching. That matters because BettingConfig builds its provider with false, so the app's shared provider keeps its behaviour. The constructor parameters do not change either. The sportsbook filter still runs inside the flow builder, so the flow remains cold and each collection works out its own set.

flatMapLatest carries the experimental coroutines marker, so getEventInfoUpdateFlow opts in explicitly; I keep that on the one function that needs it instead of the whole class. Cancelling the collector cancels both the pending delay and the inner subscription, so a closed screen leaves no timer behind. The header comment says the flow is limited to events that have already started, which would no longer be the full story, so it has to mention the later joiners, and filterLive deserves a description of its own.

Tests should use a fake configuration that records the ids of each subscription. With filterLive on, one started event and one starting a second or two ahead should yield a subscription for the first id, then one for both. A lone upcoming event should give null and then its updates, and an event with no start time should give null and complete. A list where everything has started should subscribe exactly once. With filterLive off, all distinct sportsbook ids should be subscribed at once, whatever their start times. Because the time comes from the real clock, these tests need real short waits; virtual time would advance the delays without moving ZonedDateTime.now().

@@ -3,7 +3,7 @@
  * fetching SPORTSBOOK and STATS ids in separate calls and caching each fetched Event by id.
  * getEventInfo returns one combined list, or an empty one if the API throws
  * DSApiResponseException. getEventInfoUpdateFlow builds a cold flow of sportsbook-only updates,
- * optionally limited to events that have already started.
+ * optionally limited to events that have started, with later ones joining as they start.
  */
 package com.miremex.app.core.config.bethistory
 
@@ -18,11 +18,21 @@
 import dk.brarono.games.sportsbook.betting.v2.foundation.EventInfo
 import dk.brarono.games.sportsbook.offerings.common.config.SportsbookConfiguration
 import dk.brarono.games.sportsbook.offerings.modules.event.data.Event
+import java.time.Duration
 import java.time.ZonedDateTime
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
+/**
+ * @param filterLive when true, update flows cover only events that have started and pick up the
+ * remaining ones as they start; when false, they cover every sportsbook event.
+ */
 class EventInfoProviderImpl(
     private val filterLive: Boolean = false,
     private val sportsbookConfig: SportsbookConfiguration
@@ -34,6 +44,12 @@
      */
     val statsMap: MutableMap<String, Event> = mutableMapOf()
     val eventMap: MutableMap<String, Event> = mutableMapOf()
+
+    private companion object {
+        // Longest wait before the time is read again, so that a sleeping device or a corrected
+        // clock cannot hold back a started event for long.
+        const val MAX_START_WAIT_MILLIS = 60_000L
+    }
 
     override suspend fun getEventInfo(eventData: List<EventData>): List<EventInfo> {
         return try {
@@ -77,27 +93,28 @@
         }
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun getEventInfoUpdateFlow(
         eventData: List<EventData>
     ): EventInvalidateWrapper {
-        val flow = flow {
-            // The time is taken when a collector starts the flow, so each collection compares
-            // against its own current time.
-            val dateNow = ZonedDateTime.now()
+        val updates = flow {
+            val sportsbookEvents =
+                eventData.filter { it.dataSource == DetailsDataSource.SPORTSBOOK }
+            if (filterLive) {
+                // A newly started event replaces the subscription with one that covers every
+                // started event, so the earlier ones are never dropped.
+                emitAll(startedEventsFlow(sportsbookEvents).flatMapLatest { updatesFor(it) })
+            } else {
+                emitAll(updatesFor(sportsbookEvents))
+            }
+        }
+        return EventInvalidateWrapper(updates)
+    }
 
-            val eventIdsToFetch = eventData.filter { it.dataSource == DetailsDataSource.SPORTSBOOK }
-                .let {
-                    if (filterLive)  {
-                        // Keep only events that have already started
-                        it.filter {
-                            val startTime = it.startTime
-                            // An event counts as started when its start time is at or before now.
-                            // For example, a 10:00 start checked at 10:00 is kept, and a missing
-                            // start time excludes the event.
-                            startTime != null && (startTime.isBefore(dateNow) || startTime.isEqual(dateNow))
-                        }
-                    } else it
-                }
+    /** Updates for exactly the given events, or a single null when there are none. */
+    private fun updatesFor(events: List<EventData>): Flow<List<EventInfo>?> {
+        return flow {
+            val eventIdsToFetch = events
                 .map { it.eventId }
                 .distinct()
 
@@ -113,6 +130,33 @@
                 emit(null)
             }
         }
-        return EventInvalidateWrapper(flow)
+    }
+
+    /**
+     * Emits the events that have started, first as of now and then again whenever another one
+     * starts. Completes when no start time is left to wait for.
+     */
+    private fun startedEventsFlow(events: List<EventData>): Flow<List<EventData>> {
+        return flow {
+            while (true) {
+                val dateNow = ZonedDateTime.now()
+                emit(events.filter { hasStarted(it, dateNow) })
+
+                val nextStart = events.mapNotNull { it.startTime }
+                    .filter { it.isAfter(dateNow) }
+                    .sorted()
+                    .firstOrNull() ?: break
+                // The extra millisecond makes up for toMillis rounding down.
+                val untilStart = Duration.between(dateNow, nextStart).toMillis() + 1
+                delay(untilStart.coerceAtMost(MAX_START_WAIT_MILLIS))
+            }
+        }.distinctUntilChanged()
+    }
+
+    private fun hasStarted(event: EventData, dateNow: ZonedDateTime): Boolean {
+        val startTime = event.startTime
+        // An event counts as started when its start time is at or before now. For example, a
+        // 10:00 start checked at 10:00 is kept, and a missing start time excludes the event.
+        return startTime != null && (startTime.isBefore(dateNow) || startTime.isEqual(dateNow))
     }
 }
